Building the stop list works out one fact twice. Whether any stop carries an arrival estimate is found by one search over the stops. Which stop is the first to carry one is then found again inside the loop, through a flag that has to survive from one pass to the next. The start and finish of the route are also inferred indirectly, from the state of the output list and of the iterator. Please simplify this so the estimate lookup happens once and each stop's role is easy to read. The resulting stops must stay exactly as they are today.

buildStops needs two answers about estimates: whether any hotspot has one, which becomes isEstimatedRoute, and which hotspot is the first to have one, which becomes byTimeStopOnRoad. Today these come from separate pieces of code. hasEstimatedHotspot streams over the list with anyMatch and returns only a boolean, so the position it has just found is thrown away. The loop then rediscovers that position by testing hotspot.estimated again, guarded by hasByTimeStopOnRoad, a mutable variable declared at the top of the method, well away from the block that uses it.

The cause is that the helper returns too little. anyMatch stops at the first hotspot with a non-null estimate, and that is precisely the hotspot the loop later wants to flag. If the helper returns that hotspot's index, or -1 when there is none, one lookup answers both questions: isEstimatedRoute is true when the index is at least zero, and a stop is flagged when its own index equals it. The variable carried across passes is then unnecessary, and byTimeStopOnRoad becomes a single final expression.

Once the loop needs an index, the iterator has little left to offer. At present START is recognised by items.isEmpty(), which is true on the first pass only because nothing has been added yet, and FINISH by the iterator having no next element. Both are statements about position in disguise. Comparing i with 0 and with lastIndex says the same thing directly, and all three decisions in the loop then rest on one variable. I keep the if and else-if shape and its order, since that order is what settles the single-stop case.

I considered having the helper return the first estimated Hotspot itself and comparing each element with it, much as isNearestLocation compares with nearestHotspot through equals. That is weaker here. If two entries in the list were equal, or the same object appeared twice, both would be flagged, whereas the present boolean guard allows one at most. An index cannot match twice, so it keeps that guarantee without my having to know how Hotspot defines equality.

Take four hotspots with estimates on the second and fourth. Under the present lines anyMatch gives true, the first pass flags nothing, the second sets hasByTimeStopOnRoad and flags its stop, and the fourth is skipped because the guard is already set. Under the new lines the index is 1, isEstimatedRoute is true, and only i equal to 1 is flagged. The stop types are START, OTHER, OTHER, FINISH both ways. With no estimates at all, the index is -1, isEstimatedRoute is false, and no value of i can equal it.

The short lists deserve care. With a single hotspot, i is 0 and lastIndex is also 0, so both comparisons would hold; START is tested first and wins, as it does now when items is empty. With an empty list, lastIndex is -1, the loop body never runs and the result is an empty list, which is also what the iterator version yields. Going through get(i) is cheap for an array-backed list, which these stop lists probably are, and routes are short enough that I would not worry about any other kind.

The helper was written with Stream, and a plain loop is the most direct way to return a position, so the Stream import goes along with the Iterator one. The method comment stays true on stop types, and I extend it to say that at most one item is flagged and how isEstimatedRoute relates to that. Nothing changes for callers: the presenter combines getStops with the summaries, ads and anchors, and the signature of buildStops and the values it computes are the same as before.

A test should pin the values rather than the mechanics. The useful cases are an empty list, one hotspot with an estimate, several hotspots with none, and several where more than one has an estimate, checking that only the earliest is flagged while isEstimatedRoute holds for every item. A list containing the same hotspot twice, with an estimate, is worth adding too, because it would catch a later switch from positions to object comparison.

@@ -11,12 +11,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
-import com.annimon.stream.Stream;
 import com.yandex.mapkit.geometry.Point;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -221,32 +219,29 @@
     /**
      * Maps hotspots to Stop items in list order: the first becomes START, the last FINISH, the
      * rest OTHER. Three hotspots give START, OTHER, FINISH; a single hotspot is START only,
-     * because the START check runs first. isEstimatedRoute is the same for every item.
+     * because the START check runs first. At most one item, the first with an estimate, is flagged
+     * as such; isEstimatedRoute is the same for every item and true when such an item exists.
      */
     private List<Stop> buildStops(final List<Hotspot> hotspots) {
-        boolean hasByTimeStopOnRoad = false;
-        final boolean isEstimatedRoute = hasEstimatedHotspot(hotspots);
+        final int firstEstimatedIndex = indexOfFirstEstimated(hotspots);
+        final boolean isEstimatedRoute = firstEstimatedIndex >= 0;
         final Hotspot nearestHotspot = findNearestHotspot(hotspots, locationService.getLocation());
 
         final List<Stop> items = new ArrayList<>();
 
-        final Iterator<Hotspot> iterator = hotspots.iterator();
-        while (iterator.hasNext()) {
-            final Hotspot hotspot = iterator.next();
+        final int lastIndex = hotspots.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            final Hotspot hotspot = hotspots.get(i);
             Stop.StopType stopType = Stop.StopType.OTHER;
 
-            if (items.isEmpty()) {
+            if (i == 0) {
                 stopType = Stop.StopType.START;
-            } else if (!iterator.hasNext()) {
+            } else if (i == lastIndex) {
                 stopType = Stop.StopType.FINISH;
             }
 
             // Only the first stop with an estimate gets flagged
-            boolean byTimeStopOnRoad = false;
-            if (hotspot.estimated != null && !hasByTimeStopOnRoad) {
-                hasByTimeStopOnRoad = true;
-                byTimeStopOnRoad = true;
-            }
+            final boolean byTimeStopOnRoad = i == firstEstimatedIndex;
             final boolean isNearestLocation = hotspot.equals(nearestHotspot);
 
             // The transport type comes from the current summary, so once applyVehicle has run, the
@@ -260,8 +255,16 @@
         return items;
     }
 
-    private boolean hasEstimatedHotspot(List<Hotspot> hotspots) {
-        return Stream.of(hotspots).anyMatch(hotspot -> hotspot.estimated != null);
+    /**
+     * Returns the position of the first hotspot that has an estimate, or -1 when none has.
+     */
+    private int indexOfFirstEstimated(final List<Hotspot> hotspots) {
+        for (int i = 0; i < hotspots.size(); i++) {
+            if (hotspots.get(i).estimated != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
